The launch choice treats a hot-updater base URL or channel that is set but empty or whitespace-only as configured. It then picks the hot-updater bundle with nothing usable to fetch from. Such values should count as not configured, so the app falls back to the packaged bundle and records the right reason.

Today `chooseLaunchSource` only compares `HotUpdaterConfig.getBaseUrl(this)` and `HotUpdaterConfig.getRuntimeVersionTag(this)` against null. A value of "" or "   " passes both checks. If the crash-loop breaker has not tripped, `source` becomes `HOT_UPDATER` and the breaker is handed to `HotUpdaterGate`. A base URL or channel is usually filled in from build metadata or config, and a blank entry there is easy to produce. In that case the launch commits to a bundle that cannot be located, while the `NO_URL` or `NO_CHANNEL` fallback that describes the situation is never reported.

I want blank to mean "not configured" in both branches. A small static helper that returns true for null or for a trimmed empty string keeps the two conditions parallel and readable. I keep each config getter inline in its own condition rather than reading both up front. That way the channel is still only read when a URL exists, and the breaker is still only consulted when both are present. This matters because `checkAndTrip` probably records a launch attempt. Hoisting the reads into locals would be tidier but would change when `getRuntimeVersionTag` is called. I do not trim or alter the values themselves, because whatever reads them later does so through `HotUpdaterConfig`, not through this method.

Two examples show the effect. With a base URL of "   " and channel "prod", the present code gives `HOT_UPDATER` with the breaker armed. The new code reports `NO_URL` and stays on `PACKAGED` with `crashLoopBreaker` null. With a valid URL and channel "", the present code again gives `HOT_UPDATER`. The new code reports `NO_CHANNEL`. In neither case is `checkAndTrip` reached, so the breaker state is untouched. A null value behaves as before, and a non-blank URL with surrounding spaces is still treated as configured.

The Javadoc above the method speaks of a base URL and channel being configured. I sharpen it to say blank values do not count. A test beside the existing `chooseLaunchSource` cases should cover both blank cases: it should assert the launch source is `PACKAGED`, the fallback reason is the expected one, and the breaker is not consulted.

@@ -66,16 +66,17 @@
     /**
      * This launch loads the hot-updater bundle when a base URL and a channel are configured and
      * the crash-loop breaker has not tripped for this versionCode; else the packaged bundle, with
-     * the reason recorded.
+     * the reason recorded. A base URL or channel that is empty or only whitespace counts as not
+     * configured.
      */
     void chooseLaunchSource() {
         HotUpdaterGate.LaunchSource source = HotUpdaterGate.LaunchSource.PACKAGED;
         HotUpdaterCrashLoopBreaker breaker = new HotUpdaterCrashLoopBreaker(
                 new HotUpdaterCrashLoopBreaker.PreferencesStore(getSharedPreferences("hot_updater_crash_loop", MODE_PRIVATE)),
                 AppVersion.fromInstalledPackage(this).versionCode);
-        if (HotUpdaterConfig.getBaseUrl(this) == null) {
+        if (isBlank(HotUpdaterConfig.getBaseUrl(this))) {
             HotUpdaterTelemetry.reportFallback(HotUpdaterTelemetry.FallbackReason.NO_URL, null);
-        } else if (HotUpdaterConfig.getRuntimeVersionTag(this) == null) {
+        } else if (isBlank(HotUpdaterConfig.getRuntimeVersionTag(this))) {
             HotUpdaterTelemetry.reportFallback(HotUpdaterTelemetry.FallbackReason.NO_CHANNEL, null);
         } else if (breaker.checkAndTrip()) {
             HotUpdaterTelemetry.reportFallback(HotUpdaterTelemetry.FallbackReason.CRASH_LOOP, null);
@@ -87,4 +88,9 @@
         HotUpdaterGate.arm(this);
         HotUpdaterCrashReporting.installReporting(source, new CrashReporter());
     }
+
+    /** A config value that is missing, empty or only whitespace is treated as not configured. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
